The suggestion banner is positioned against its anchor view only once. As soon as the banner has a non-negative offset, later updates keep it, even if the anchor has since grown, shrunk or been measured for the first time, or the screen height has changed. The banner can then overlap the anchor or float away from it.

The banner should stay lined up with the anchor as either height changes, without waiting for another update call. If neither height has changed, or other code has set the offset, it must stay where it is.

The offset in updateBanner is the layout height minus the anchor height, minus an extra amount when ActivityRunner is enabled. That arithmetic is fine. The trouble is the condition around it: it runs only while bannerView.offset is negative. The first successful pass usually leaves a value of zero or more, and from then on every call skips the block. The position is a snapshot of whatever the two heights were at that moment.

The worst snapshot is one taken before the anchor has been laid out, because getHeight on a View returns 0 until then. With a layout height of 2000 and ActivityRunner disabled, the present lines store 2000 - 0 = 2000. When the anchor later measures 150, the right answer is 1850, but 2000 is not negative, so it stays. With the new lines the anchor's own layout pass triggers a new placement and the offset becomes 1850.

The second example is an anchor that grows while the banner is up. Starting from 2000 and 150 the offset is 1850 both now and afterwards. If the anchor grows to 260, the present code keeps 1850, which leaves the banner 110 too low for the new anchor height. The new code stores 2000 - 260 = 1740 and applies it. With ActivityRunner enabled and an offset of 100, the same two steps give 1750 and then 1640.

Dropping the negative check alone would not be enough. It would fix the position only when somebody happens to call updateBanner again, and an anchor can change height without that. ComposerDispatcher does call updateBanner, but I can't assume it does so after every layout pass. The anchor itself knows when it has been laid out, so a View.OnLayoutChangeListener on it is the natural source, and it needs nothing from other classes.

Dropping the check would also lose something it protects. The offset field on the banner is open to other code, and today a non-negative value placed there by someone else survives updateBanner. I want to keep that. So the controller remembers the offset it last stored, and replaces a non-negative offset only when it equals that remembered value. A foreign offset stays as it is, and a negative one still means that no position is set.

I also remember the screen height and anchor height behind the last placement. If both match the current ones, nothing is recomputed. This matters for the ActivityRunner amount: today a change in it alone does not move a banner that already has its offset, and comparing only the two heights keeps it that way. When a height does change, the extra amount is read afresh, which is what a new placement should do.

Comparing against the remembered heights is better than comparing the old and new bounds the listener receives. If a reposition is declined because the state is busy, old and new bounds would look equal on the next layout pass and the correction would be lost. The remembered heights still differ in that case, so the next pass tries again. It also catches a changed layout height when the anchor is laid out at the same height as before.

The work should not happen inside the listener. BannerView.applyOffset probably changes layout properties, and requesting layout in the middle of a layout pass is unreliable on Android. The listener therefore posts a task on the anchor, removing any queued copy first, so a burst of passes collapses into one run. I prefer that to a pending flag, which could stick if a view is detached before its queued task runs. There is no loop either: after a placement the heights match, so a pass caused by applying the offset posts nothing.

A reposition has to respect the same conditions as an update: the enabled flag, the suggestion, the state, the anchor and the busy check. I move those into one helper used by both paths and keep their order, so updateBanner still asks the enabled provider first and the suggestion provider second, and still stops before touching the offset. The one difference in the reposition path is that it reads the cached banner field rather than resolving the view, since following begins only after updateBanner has had a banner in hand.

The anchor comes from a provider, so it may not be the same view forever. updateBanner starts following the anchor it has just placed against, and the posted task asks the provider again before doing anything. If the view has changed, the listener and any queued task come off the old one and the listener goes onto the new one; if the provider returns null, following simply stops. When the view is the same, nothing is registered twice.

I considered ending the following in hideBanner, since a banner that is GONE needs no position. The drawback is that SuggestionBannerAnimator reaches the banner through getBannerView, and it can probably show it again without going through updateBanner first. It would then appear at an old offset. Staying attached costs two integer comparisons per layout pass once the placement is current, so hideBanner keeps its behaviour and only its comment gains a sentence about this.

What callers can notice is limited. A repeated updateBanner may now move a banner it used to leave alone, the stored offset can change between calls, and the enabled, suggestion, state and anchor providers can be invoked from a posted task on the anchor. The title, binding and hiding paths are untouched, and a reposition calls none of the outcome callbacks. One thing still has to be checked: how applyOffset behaves if it runs while the animator is mid-show, since it could cut a transition short.

A missing root view keeps its present meaning: the offset is stored and not applied here. I record the heights in that case as well, so the controller still recognises the value as its own. If the subtraction comes out negative, the offset still counts as unset and the next updateBanner computes it again, exactly as the current condition does.

Tests should pin down the two examples above, with the anchor laid out after the first update and then grown, and the queued task run each time. Beyond those I want a case where the heights are unchanged but the ActivityRunner amount differs and the offset stays, one where an outside value of zero or more survives, one where a busy state defers the move until a later layout pass, and one where the provider swaps anchors and the old view no longer triggers anything.

@@ -5,6 +5,8 @@
  * updateBanner and the animator reach it through getBannerView, but hideBanner reads the field
  * directly, so it does nothing until an earlier call has cached the view. updateBanner positions
  * and binds the banner, hideBanner collapses it, and the SuggestionBannerAnimator shows it.
+ * After the first placement the controller listens to the anchor's layout passes and moves the
+ * banner whenever the anchor height or the screen height has changed.
  */
 package app.dispatch;
 
@@ -42,6 +44,15 @@
     public final Function1 setVisibleCallback;
     public BannerView banner;
     public final SuggestionBannerAnimator animator;
+    // The anchor that carries anchorLayoutListener, or null while no anchor is followed.
+    private View followedAnchor;
+    // The offset this controller last stored and the two heights behind it; -1 before the first
+    // placement.
+    private int placedOffset = -1;
+    private int placedScreenHeight = -1;
+    private int placedAnchorHeight = -1;
+    private final Runnable repositionTask;
+    private final View.OnLayoutChangeListener anchorLayoutListener;
 
     public SmartSuggestionBanner(ViewGroup container, UserSession session,
                                   ScreenMetrics layout, Function0 bannerHolderProvider,
@@ -76,6 +87,25 @@
         this.onAnimateCallback = onAnimateCallback;
         this.setOffsetCallback = setOffsetCallback;
         this.setVisibleCallback = setVisibleCallback;
+        this.repositionTask = new Runnable() {
+            @Override
+            public void run() {
+                repositionBanner();
+            }
+        };
+        this.anchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isPlacementCurrent(bottom - top)) {
+                    return;
+                }
+                // Posted, because moving the banner inside a layout pass may request another one.
+                // Removing the queued task first leaves a single run for a burst of passes.
+                view.removeCallbacks(repositionTask);
+                view.post(repositionTask);
+            }
+        };
         // The animator keeps this controller and reads its providers and callbacks later; it is
         // created after every field is assigned, so those reads see set values.
         this.animator = new SuggestionBannerAnimator(this);
@@ -103,7 +133,8 @@
     /**
      * The banner, state and anchor providers all run before any guard. The update then stops
      * quietly when the banner, the enabled flag, the suggestion, the state or the anchor is
-     * missing, or when the state reports busy.
+     * missing, or when the state reports busy. Past those guards the banner is placed against the
+     * anchor, and the anchor is followed from then on.
      */
     public final void updateBanner() {
         BannerView bannerView = getBannerView(this);
@@ -112,36 +143,11 @@
         if (bannerView == null) {
             return;
         }
-        Boolean isEnabled = (Boolean) this.enabledProvider.invoke();
-        if (!isEnabled) {
-            return;
-        }
-        if (this.suggestionProvider.invoke() == null) {
-            return;
-        }
-        if (state == null || anchorView == null) {
-            return;
-        }
-        if (state.isBusy()) {
-            return;
-        }
-        int screenHeight = this.layout.getHeight();
-        int anchorHeight = anchorView.getHeight();
-        // The offset is computed only while bannerView.offset is negative, so it is set once and
-        // later calls keep it. Example: layout height 2000 minus anchor height 150 gives 1850;
-        // with ActivityRunner enabled and an offset of 100, the banner offset becomes 1750.
-        int baseOffset = screenHeight - anchorHeight;
-        if (bannerView.offset < 0) {
-            int extraOffset = 0;
-            if (ActivityRunner.isEnabled()) {
-                extraOffset = ActivityRunner.getOffset();
-            }
-            bannerView.offset = baseOffset - extraOffset;
-            // Without a root view the new offset is stored but not applied here.
-            if (bannerView.rootView != null) {
-                BannerView.applyOffset(bannerView);
-            }
-        }
+        if (!canPlace(state, anchorView)) {
+            return;
+        }
+        placeBanner(bannerView, anchorView);
+        followAnchor(anchorView);
         // Both providers run before the canShow check, so the suggestion supplier is invoked even
         // when only the title changes.
         Boolean canShow = (Boolean) this.shouldShowProvider.invoke();
@@ -168,11 +174,60 @@
         bannerView.bind(suggestionData, state.getSuggestionSource());
     }
 
+    // The guards shared by updateBanner and repositionBanner.
+    private boolean canPlace(DirectInboxViewHost state, View anchorView) {
+        Boolean isEnabled = (Boolean) this.enabledProvider.invoke();
+        if (!isEnabled) {
+            return false;
+        }
+        if (this.suggestionProvider.invoke() == null) {
+            return false;
+        }
+        if (state == null || anchorView == null) {
+            return false;
+        }
+        return !state.isBusy();
+    }
+
+    // Whether the last placement was computed from this anchor height and the present screen height.
+    private boolean isPlacementCurrent(int anchorHeight) {
+        return anchorHeight == this.placedAnchorHeight
+                && this.layout.getHeight() == this.placedScreenHeight;
+    }
+
+    // Sets the offset while it is negative, and again once either height has changed. A
+    // non-negative offset that this controller did not store is left alone. Example: layout height
+    // 2000 minus anchor height 150 gives 1850; with ActivityRunner enabled and an offset of 100,
+    // the banner offset becomes 1750. If the anchor then grows to 260, it becomes 1640.
+    private void placeBanner(BannerView bannerView, View anchorView) {
+        int anchorHeight = anchorView.getHeight();
+        if (bannerView.offset >= 0) {
+            boolean isOwnOffset = bannerView.offset == this.placedOffset;
+            if (!isOwnOffset || isPlacementCurrent(anchorHeight)) {
+                return;
+            }
+        }
+        int screenHeight = this.layout.getHeight();
+        int extraOffset = 0;
+        if (ActivityRunner.isEnabled()) {
+            extraOffset = ActivityRunner.getOffset();
+        }
+        this.placedOffset = screenHeight - anchorHeight - extraOffset;
+        this.placedScreenHeight = screenHeight;
+        this.placedAnchorHeight = anchorHeight;
+        bannerView.offset = this.placedOffset;
+        // Without a root view the new offset is stored but not applied here.
+        if (bannerView.rootView != null) {
+            BannerView.applyOffset(bannerView);
+        }
+    }
+
     /**
      * Collapses the banner only when it is cached, a suggestion exists and its root view is
      * VISIBLE (0). With respectDismissState set, the same config flag that canShowBanner reads can
      * keep the banner on screen. Otherwise the root is set GONE, the offset callback gets 0 unless
-     * skipAnimation is true, and setVisibleCallback is invoked with true.
+     * skipAnimation is true, and setVisibleCallback is invoked with true. The anchor stays
+     * followed, so a banner that is shown again later does not come back at an old offset.
      */
     public final void hideBanner(boolean skipAnimation, boolean respectDismissState) {
         BannerView bannerView = this.banner;
@@ -214,4 +269,36 @@
         }
         this.setVisibleCallback.invoke(true);
     }
+
+    // Runs after an anchor layout pass that changed a height. When a guard stops it, the recorded
+    // heights stay outdated, so the next layout pass or updateBanner call tries again.
+    private void repositionBanner() {
+        View anchorView = (View) this.anchorViewProvider.invoke();
+        followAnchor(anchorView);
+        BannerView bannerView = this.banner;
+        if (bannerView == null) {
+            return;
+        }
+        DirectInboxViewHost state = (DirectInboxViewHost) this.stateProvider.invoke();
+        if (!canPlace(state, anchorView)) {
+            return;
+        }
+        placeBanner(bannerView, anchorView);
+    }
+
+    // Moves the layout listener to the given anchor; null only detaches it from the previous one.
+    private void followAnchor(View anchorView) {
+        View previousAnchor = this.followedAnchor;
+        if (previousAnchor == anchorView) {
+            return;
+        }
+        if (previousAnchor != null) {
+            previousAnchor.removeOnLayoutChangeListener(this.anchorLayoutListener);
+            previousAnchor.removeCallbacks(this.repositionTask);
+        }
+        if (anchorView != null) {
+            anchorView.addOnLayoutChangeListener(this.anchorLayoutListener);
+        }
+        this.followedAnchor = anchorView;
+    }
 }
